Once a step for a platform version above 2 is registered, the updater runs it but still records version 2 as the database's platform version. The stored version then never catches up with the registered steps, so every later check runs those steps again. Versions are also kept in a hash map, so nothing promises that older versions run before newer ones. The stored version should end up at the highest version any registered step targets, and never below 2 as today. Versions should run from lowest to highest so that later steps can rely on earlier ones.

Today `check` reads `DB_PLATFORM_VER_CREATE` as a long. It runs every registered step whose version is greater than that value, commits, and then raises the stored value to 2 if it was below 2. The number 2 is written into the code twice, once in the comparison and once in `new DestinyPrimitive(2)`. That is right only while the highest registered step targets version 2. The loop itself is generic, since it walks `steps.keySet()` and compares each key with the stored version, but the bookkeeping after it is not.

The failure is simple to trace. Suppose someone registers a step that returns 3 from `getVersion()`. A company stored at 2 reaches `check`. The version 3 step is due because 3 > 2, so it runs and commits. Then `platformVersion < 2` is false and nothing is saved, so the company stays at 2. On the next start, through the connector manager creator or the check-DB-version operation, the same step runs again. A company stored at 1 has the same problem: the steps for 2 and 3 run, the value becomes 2, and version 3 is due again next time. Any step that is not idempotent would do its work repeatedly.

The second weakness is ordering. `steps` is a `HashMap<Integer, ...>`. The class promises registration order inside one version, but it makes no promise about order across versions. In practice small Integer keys often come out ascending, but that comes from how the hash map buckets entries, not from its contract. A version 3 step that needs the columns a version 2 step creates needs a real guarantee.

For ordering, the smallest fix is to build the field as a `TreeMap`. The declared type stays `Map<Integer, List<DestinyPlatformVersionUpdateStep>>`, so anything outside that reads `steps` as a `Map` still compiles. The field is public and static, so that matters. `registerStep` only uses `containsKey`, `put` and `get`, which behave the same on a tree map. The iteration in `check` then visits versions from lowest to highest with no other change. The `HashMap` import is no longer needed, so I replace it with `TreeMap`.

For the stored version, I considered keeping a hand-written constant that someone bumps whenever they add a step. That repeats the mistake the code already makes: the number lives apart from the steps it describes. Instead I derive the target from what is registered. A small public static method, `getTargetVersion`, returns the largest key in `steps`, but never less than a named minimum of 2. The floor keeps today's behaviour exactly when only `SysRowInfoStep` is registered, and also when `registerSteps` was never called. In that second case the map is empty and `check` still raises a stored 1 to 2, as it does now. I loop over the key set instead of calling `lastKey`, so the method does not depend on the declared `Map` type. Making it public also lets a test or a caller ask which version a full update leads to.

In `check`, I compute the target once, after the first commit, and use it in both the comparison and the value passed to `DestinyPrimitive`. That constructor already takes an int literal, so an int variable resolves to the same overload. The "only raised, never lowered" rule stays as it is. A company stored above the target keeps its value, because the save happens only when `platformVersion` is less than the target. The class header comment still says the version is raised to 2 and says nothing about the order of versions in the map. I update it to say the map is sorted by version and that the stored value goes up to the highest registered version, at least 2. I also extend the field comment to mention the ordering.

Here are the two examples under the new code. With only `SysRowInfoStep` registered, which the example comment in `check` implies targets 2, a company at 1 runs that step and is saved as 2. A company at 2 runs nothing and is not saved. Both results match today. With an extra version 3 step, a company at 1 runs the version 2 steps, then the version 3 steps, and is saved as 3. A company at 2 runs only the version 3 steps and is saved as 3. On the next check, both run nothing.

Error handling does not change. If any step throws, or the save throws, the catch rolls back and the finally closes the connection. Because the version is saved after the steps, a failed step never records a version it did not reach. The double-registration caveat in the field comment still holds, and I leave it alone because it is a separate concern.

A test should register steps for versions 2 and 3, pre-registered out of order, and check that `getTargetVersion` returns 3 and that the steps run in ascending version order. It should also check that with an empty map the target is 2, and that a stored value of 5 is left untouched.

@@ -1,14 +1,15 @@
 /*
  * Runs one-off database upgrade steps for a company when its stored platform version is older than
- * a step's version. Steps sit in a static map from target version to a list kept in registration
- * order. registerSteps must be called before check, or check finds nothing to run. check opens one
- * executor for the company, runs the due steps, commits, then raises the stored version to 2. Any
+ * a step's version. Steps sit in a static map, sorted by ascending target version, to a list kept
+ * in registration order. registerSteps must be called before check, or check finds nothing to run.
+ * check opens one executor for the company, runs the due steps from the lowest version up, commits,
+ * then raises the stored version to the highest registered step version (at least 2). Any
  * exception rolls the work back, and the connection is closed whenever one was opened.
  */
 package pl.qualanix.lib.platform.update;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +28,15 @@
 public class DestinyPlatformVersionUpdate {
 
     /**
+     * Najniższa wersja platformy zapisywana po aktualizacji, także gdy nie zarejestrowano kroków.
+     */
+    private static final int MIN_PLATFORM_VERSION = 2;
+
+    /**
      * Shared by all instances; calling registerSteps twice adds SysRowInfoStep a second time, so
-     * it would then run twice.
+     * it would then run twice. Versions are kept sorted, so check runs them from the lowest up.
      */
-    public static Map<Integer, List<DestinyPlatformVersionUpdateStep>> steps = new HashMap<>();
+    public static Map<Integer, List<DestinyPlatformVersionUpdateStep>> steps = new TreeMap<>();
 
     /**
      * Rejestrowanie tasków do wykonania.
@@ -46,6 +52,20 @@
             steps.put(task.getVersion(), new ArrayList<>());
         }
         steps.get(task.getVersion()).add(task);
+    }
+
+    /**
+     * Wersja platformy zapisywana po wykonaniu kroków: najwyższa zarejestrowana wersja kroku,
+     * nie niższa niż MIN_PLATFORM_VERSION.
+     */
+    public static int getTargetVersion() {
+        int target = MIN_PLATFORM_VERSION;
+        for (Integer stepVersion : steps.keySet()) {
+            if (stepVersion > target) {
+                target = stepVersion;
+            }
+        }
+        return target;
     }
 
     public void check(DestinyManager manager) {
@@ -69,9 +89,11 @@
 
             executor.commitTransaction();
 
-            // The stored value is only raised, never lowered: a company already at 3 keeps 3.
-            if (platformVersion < 2) {
-                param.setValue(new DestinyPrimitive(2));
+            // The stored value is raised to the highest registered step version, never lowered:
+            // a company already above it keeps its value.
+            int targetVersion = getTargetVersion();
+            if (platformVersion < targetVersion) {
+                param.setValue(new DestinyPrimitive(targetVersion));
                 param.save(DestinyUserContext.simpleContext(manager, executor), false);
             }
             executor.commitTransaction();
